When the profile screen is in the background, the results of work that finishes there are mostly lost. If a profile picture upload completes or fails while the screen is paused, the user never gets the "updated" or error message, even after coming back. The face check can also finish while paused, and its "no face found" question then appears on a screen that is not visible. A rename the server refuses, or an offline error, is shown the same way. These messages should wait and appear, in order, when the user returns to the screen. If the screen is destroyed first, they should be dropped.

Today the presenter tracks visibility with a single `paused` flag, set in `onPause` and cleared in `onResume`. Two places read it. The `uploadFailed` branch of `onEvent` turns loading off and then returns early when paused, so the `error_occur` message is simply skipped. `applyUserUpdate` wraps `profile_picture_updated` in `if (!paused)`, so a successful upload that lands in the background is silent too. The header comment says `paused` "holds back messages while in the background", but nothing is held. The message is thrown away, and `onResume` only flips the flag back.

This matters because both results are easy to miss. An upload is a network round trip, and the user can easily switch apps while it runs. When they come back, the loading indicator has already been cleared, the picture may or may not have changed, and nothing tells them which. After a failure the only evidence is an old avatar. After a success there is no confirmation at all.

Three other messages can arrive in the background and are not guarded at all. `detectFaces` runs on `Utils.globalQueue` and posts back to `handleFaceCount`, so the face check can end after `onPause`. When it finds no face, `showConfirm` is called at once. A dialog on a paused screen is probably not what the user sees, and depending on how the view shows dialogs, it may not be allowed after the state is saved. If that happens, the picture is stranded: loading is off and nothing asks the user anything. `handleFaceCount` can also go through `setPhotoFile`, whose offline branch shows `error_occur` right away. `onNameRefused` runs as the callback of `changeName`, another server round trip, and calls `showErrorCode(R.string.invalid_name)` with no regard for visibility either.

What I want is one way to say "show this now if visible, otherwise when we come back". I will add a small private helper that takes a `Runnable`. When the screen is not paused it runs it immediately. When paused, it appends it to a list held in a new final field. `onResume` clears `paused` as before, then runs everything in that list in arrival order. `onDestroy` clears the list, so nothing runs against a view that is gone. Each of the five sites above goes through the helper instead of calling the view directly or checking `paused` itself.

I considered a single pending slot where the latest message wins, because it is simpler. But it can lose something important. If the no-face question is pending and a refused rename arrives before the user returns, a single slot would drop the question. The cropped picture would then never be uploaded or rejected. A list keeps both, and the no-face question is the only dialog among them, so showing them in sequence does not stack two confirmations. For the same reason I do not deduplicate. Two messages of the same kind would come from two separate events, and they are rare enough that showing both is harmless.

Storing `Runnable`s rather than string resource ids lets the no-face confirmation, which carries a callback into `usePhoto(f)`, be deferred exactly like a plain error code. The lambdas call `getView()` when they run, not when they are queued, so on resume they use whatever view the presenter holds then. That is the same object the base presenter was built with.

In `onResume` I copy the list and clear it before running anything. Running a notice can in principle lead to another call of the helper. With `paused` already false that call runs directly and never touches the list, but copying first keeps the loop safe against changing the list it iterates. It also guarantees each message is shown only once, even if `onResume` is called again without a pause in between.

The rest of the behaviour has to stay exactly as it is. In the `uploadFailed` branch, `setLoading(false)` still runs at once, whether or not the screen is paused, so the spinner is not left running in the background. Only the error message is deferred, and I will rewrite the comment there to say so. In `applyUserUpdate`, `changePicture`, the loading reset, the cached user update and the `userUpdated` post all keep their order. The old `if (!paused)` guard becomes a deferred notice. In `handleFaceCount`, `setLoading(false)` also stays immediate and only the question waits. The path matching on `photoFile` is untouched, so events for other uploads are still ignored, queued or not. In `setPhotoFile` I keep the order "error, then loading off". Only the error goes through the helper.

The `userUpdated` refresh in `onEvent` stays immediate. It only fills in text fields and user details, with no message or dialog, and refreshing a paused screen is what keeps it current on return.

Here are two concrete walks. First, the user crops a picture, the detector finds one face, the upload starts, and the user switches apps. `uploadFailed` arrives with the matching absolute path. Today, loading goes off, `paused` is true, the branch returns, and when the user comes back there is no message. With the change, loading goes off the same way and the `error_occur` notice is queued. On `onResume`, the list holds one entry, and `showErrorCode(R.string.error_occur)` runs once.

Second, the same upload instead completes while paused, and meanwhile the server refuses a name change made just before. Today, `applyUserUpdate` skips `profile_picture_updated`, but `onNameRefused` shows `invalid_name` on the hidden screen. With the change, both are queued in the order the events arrived. On resume, the user sees both, in that order. If the user leaves the screen entirely instead, `onDestroy` clears the list. As before, it deletes `photoFile` and cancels its upload.

The header comment and the comment in `onPause` must match the new behaviour. The header should say that held-back messages are shown on resume in arrival order. The `onPause` comment should no longer say that `onEvent` and `applyUserUpdate` read the flag, since only the new helper does now.

The change needs `java.util.List` and `java.util.ArrayList`, which I will import next to the existing `java.io.File` import. Nothing public changes. `handleAction`, `handleCaptureResult`, `showPicture`, `showPictureOptions`, `updateCurrentUser` and the static language arrays keep their signatures and results. So the fragment that builds the presenter and calls into it, and the compose presenter that reads `languageNames` and `languageCodes`, compile and behave as before.

A test should pin down a few cases. First: pause, deliver `uploadFailed` for the current photo path, and check that `setLoading(false)` was called but `showErrorCode` was not. Then resume and check that `showErrorCode(R.string.error_occur)` ran exactly once, and that a second `onResume` does not repeat it. A second test should pause, let `handleFaceCount` report zero faces, and confirm that `showConfirm` appears only after resume, and that accepting it still reaches `usePhoto`. A third should pause, queue a message, destroy, and confirm that nothing is shown. A last one, without pausing, should check that every message still appears immediately, as it does today.

@@ -5,7 +5,8 @@
  * for faces on a background queue, and setPhotoFile then uploads it. The upload result comes back
  * through onEvent, matched against photoFile by absolute path, and applyUserUpdate stores it.
  * onCreate registers three EventBus events that onDestroy removes, and paused (set by onPause,
- * cleared by onResume) holds back messages while in the background.
+ * cleared by onResume) holds back messages while in the background; they are kept and shown once
+ * the screen resumes, in the order they arrived, and dropped if the screen is destroyed first.
  */
 package app.profile;
 
@@ -29,6 +30,8 @@
 import app.download.DownloadManager2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.vision.Frame;
 
@@ -62,6 +65,11 @@
 	 */
 	private Bitmap avatarBitmap;
 	private boolean paused;
+	/**
+	 * Messages that arrived while paused, run in arrival order by onResume and dropped by
+	 * onDestroy. Each entry calls getView() only when it runs.
+	 */
+	private final List<Runnable> pendingNotices = new ArrayList<>();
 	private final FaceDetector faceDetector;
 	/**
 	 * The picture being uploaded or last uploaded; its absolute path identifies the matching
@@ -99,7 +107,9 @@
 
 		// Nothing is sent unless the network manager is in state 3
 		if (NetworkManager.getInstance().getConnectionState() != 3) {
-			getView().showErrorCode(R.string.error_occur);
+			// This can run from handleFaceCount after the screen was paused, so the error may
+			// wait for onResume; loading is cleared at once either way.
+			showNotice(() -> getView().showErrorCode(R.string.error_occur));
 			getView().setLoading(false);
 			return;
 		}
@@ -170,12 +180,40 @@
 		super.onResume();
 
 		paused = false;
+
+		// Messages held back while in the background are shown once, oldest first. The list is
+		// copied and cleared before any of them runs, so a notice that leads to another one
+		// cannot change it while it is read, and a second onResume shows nothing again.
+		if (!pendingNotices.isEmpty()) {
+			List<Runnable> notices = new ArrayList<>(pendingNotices);
+			pendingNotices.clear();
+			for (Runnable notice : notices) {
+				notice.run();
+			}
+		}
+	}
+
+	/**
+	 * Shows a message now when the screen is in the foreground, or keeps it until onResume when it
+	 * arrives while paused, so an upload, face check or rename that finishes in the background is
+	 * still reported. Kept messages are all shown, in the order they arrived; none replaces
+	 * another, so a pending no-face question is never lost behind a later error.
+	 */
+	private void showNotice(Runnable notice) {
+		if (paused) {
+			pendingNotices.add(notice);
+		} else {
+			notice.run();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Messages never shown because the screen went away are dropped with it.
+		pendingNotices.clear();
+
 		if (photoFile != null) {
 			photoFile.delete();
 			DownloadManager2.getInstance().cancel(photoFile.getAbsolutePath());
@@ -201,8 +239,10 @@
 			// No face found: let the user decide whether to keep the picture
 			getView().setLoading(false);
 			// The callback, run through usePhoto, turns loading back on and uploads the file even
-			// though no face was found.
-			getView().showConfirm(false, R.string.no_face, R.string.no_face_desc, R.string._continue, R.string.no, () -> usePhoto(f));
+			// though no face was found. Detection runs in the background and may end after the
+			// screen was paused; the question then waits for onResume instead of appearing on a
+			// hidden screen.
+			showNotice(() -> getView().showConfirm(false, R.string.no_face, R.string.no_face_desc, R.string._continue, R.string.no, () -> usePhoto(f)));
 		}
 	}
 
@@ -261,7 +301,8 @@
 			AppPreferences.getInstance().setCurrentUser(other);
 		}
 		EventBus.getInstance().post(EventBus.userUpdated);
-		getView().showErrorCode(R.string.invalid_name);
+		// The refusal comes back from the server and may arrive while paused.
+		showNotice(() -> getView().showErrorCode(R.string.invalid_name));
 	}
 
 	private void onLanguageSelected(String savedLang, DialogInterface dialog, int which) {
@@ -329,12 +370,9 @@
 			// ignored.
 			if (photoFile != null && path.equals(photoFile.getAbsolutePath())) {
 				getView().setLoading(false);
-				// Loading is cleared even when paused; only the error message is skipped.
-				if (paused) {
-					return;
-				}
-
-				getView().showErrorCode(R.string.error_occur);
+				// Loading is cleared at once even when paused; the error message then waits for
+				// onResume.
+				showNotice(() -> getView().showErrorCode(R.string.error_occur));
 			}
 		} else if (id == EventBus.uploadCompleted) {
 			String path = (String) args[0];
@@ -370,9 +408,8 @@
 			getDataManager().setCurrentUser(user);
 		}
 
-		if (!paused) {
-			getView().showErrorCode(R.string.profile_picture_updated);
-		}
+		// Shown now, or on return to the screen when the upload finished in the background.
+		showNotice(() -> getView().showErrorCode(R.string.profile_picture_updated));
 
 		EventBus.getInstance().post(EventBus.userUpdated);
 	}
@@ -432,7 +469,7 @@
 	public void onPause() {
 		super.onPause();
 
-		// Read by onEvent and applyUserUpdate to hold back messages while in the background.
+		// Read by showNotice to hold back messages until onResume while in the background.
 		paused = true;
 	}
 }
